Simplify how the stored payments provider is written and read. Today, writing null takes a detour through an empty editor variable that is tested again afterwards, and reading applies the default value twice. This makes it harder than necessary to see which case leads to which outcome. Both paths should state each case once, with stored data and returned values unchanged.

In setValue, the decision between storing and deleting is made twice. A null value sets the local editor to null, and a second check on that local then triggers the removal. So the null editor is only a signal passed from one condition to the next, and a reader has to follow two variables, edit and editor, to learn that null means remove. In getValue, result starts out as defaultValue, may be overwritten by a decoded provider, and is finally compared with null only to fall back to defaultValue again. That last check achieves nothing: result can be null only if defaultValue itself is null, and then both branches give null.

I want one condition per decision. For writing, a single branch on value either calls remove or putString on one editor, and apply follows as before. Android's SharedPreferences.Editor returns itself from both calls, so applying the editor obtained from edit() is equivalent to applying the chained result. For reading, a decoded provider is returned directly from inside the try, and every other route reaches one final return of defaultValue. I considered returning early when the stored string is null, but that would put the default in two places again, which is the very thing I am trying to get rid of.

Take a write of null. At present editor becomes null, the second condition holds, and edit.remove runs on the key. With the new branch the same remove call happens immediately. For a read where the stored string is a lone opening brace, fromJson throws, the provider stays null at present and result keeps the default; afterwards the exception is still swallowed and control falls through to the final return, giving the same default. A valid stored provider comes back decoded either way.

A few details need to hold. The editor is still obtained before the value is encoded, so a failure in toJson surfaces at the same point and nothing is applied. The getString call stays outside the try, so an entry of the wrong type under that key still raises its exception and is not silently turned into the default. JSON that decodes to null without throwing must also still give the default, so the null check on paymentsProvider stays, and the comment there should mention this case. The only Intrinsics check that goes away is the one on the result of remove, which matters only for an editor that breaks the platform contract, such as a bare mock returning null.

Tests should pin down the outcomes, not the calls: a provider written and read back, a null write that deletes the key so the default returns, a missing key, malformed JSON, and a null default with nothing stored. Any test double for the editor needs to record changes on itself, as the real one does, because chained return values are no longer used.

@@ -32,22 +32,16 @@
 
     @Override
     public void setValue(Object thisRef, KProperty property, Object value) {
-        SharedPreferences.Editor editor;
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        SharedPreferences.Editor edit = this.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "edit()");
-        String preferenceKey = this.key;
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit()");
         // A null value removes the key rather than storing JSON, so a later read returns the
         // default.
         if (value == null) {
-            editor = null;
+            editor.remove(this.key);
         } else {
-            editor = edit.putString(preferenceKey, this.writerMoshi.adapter(PaymentsProvider.class).toJson((PaymentsProvider) value));
-        }
-        if (editor == null) {
-            editor = edit.remove(preferenceKey);
-            Intrinsics.checkNotNullExpressionValue(editor, "remove(key)");
+            editor.putString(this.key, this.writerMoshi.adapter(PaymentsProvider.class).toJson((PaymentsProvider) value));
         }
         // apply commits the edit to memory at once and writes it to disk asynchronously, reporting
         // no failure.
@@ -58,22 +52,18 @@
     public Object getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        SharedPreferences sharedPreferences = this.preferences;
-        String preferenceKey = this.key;
-        Object result = this.defaultValue;
-        String string = sharedPreferences.getString(preferenceKey, null);
+        String string = this.preferences.getString(this.key, null);
         if (string != null) {
-            PaymentsProvider paymentsProvider = null;
-            // A parse exception is swallowed and leaves paymentsProvider null, so unreadable JSON
-            // yields the default value.
+            // A parse exception is swallowed, so unreadable JSON yields the default value, as does
+            // JSON that decodes to null.
             try {
-                paymentsProvider = this.readerMoshi.adapter(PaymentsProvider.class).fromJson(string);
+                PaymentsProvider paymentsProvider = this.readerMoshi.adapter(PaymentsProvider.class).fromJson(string);
+                if (paymentsProvider != null) {
+                    return paymentsProvider;
+                }
             } catch (Exception ignored) {
             }
-            if (paymentsProvider != null) {
-                result = paymentsProvider;
-            }
         }
-        return result == null ? this.defaultValue : result;
+        return this.defaultValue;
     }
 }
